When a localization object in a response lacks its "locale" or its "value" member, parsing fails with a bare null-pointer failure. Nothing in that failure says which member was absent or that the object being read was a ShortNameLocalization. For a floor's list of short-name localizations this makes malformed data hard to track down. The failure should keep its current exception type but carry a message that names every missing member, for example both when the object is empty. Well-formed objects and the written JSON must stay exactly as they are today.

fromJson loops on selectName against RESPONSE_NAMES. Index 0 stores the string in str and index 1 stores it in str2. Any other result ends the loop, runs Intrinsics.checkNotNull on str and then on str2, and builds the ShortNameLocalization. The existing comment already admits that a member missing from the JSON leaves its local null when these checks run. So a missing member is detected, but only through a plain not-null check on an anonymous local. That check probably throws a NullPointerException carrying nothing that ties it to "locale" or "value". Because str is checked first, an object missing both members also reports only the first failure, so one fix-and-retry cycle hides the second problem.

Take the input {"locale":"en"}. Today selectName returns 0, str becomes "en", and the next call reports no further known name. checkNotNull(str) passes and checkNotNull(str2) throws with no mention of "value". For {} both locals are null and the first check throws. Under the change, the first input throws a NullPointerException with the message "ShortNameLocalization is missing required member(s): value". The second throws one with "ShortNameLocalization is missing required member(s): locale, value". {"value":"x","locale":"en"} still returns ShortNameLocalization("en", "x").

I keep NullPointerException as the type on purpose. Code that wraps the floor parsing may already catch what the not-null checks throw today, and switching to IOException or IllegalStateException would quietly change which handler sees the failure. Only the message becomes useful. I also considered passing a message into Intrinsics.checkNotNull. But I cannot be sure that helper offers such an overload, and two separate checks would still stop at the first missing member. Collecting every missing name before throwing is the part that actually fixes the diagnosis.

The names in the message come from RESPONSE_NAMES by position rather than from fresh string literals. That keeps the reported name tied to the same index that selectName uses to pick the branch. The javadoc on RESPONSE_NAMES warns that reordering swaps which branch stores which string. With this change, reordering would also change which name gets reported for which null. That javadoc therefore needs a sentence saying so, or it becomes incomplete. The helper takes locale and value in that order, matching indexes 0 and 1, and returns null when nothing is missing so the happy path builds the object exactly as before.

Two comments turn false and need mending. The comment inside the else branch has to say that an absent member is now reported by name together with any other absent member. It keeps the note that a repeated member keeps its last value, because that behaviour does not change. The header comment says fromJson builds the object once no further known name arrives. It should also say what happens when a member never arrived. toJson is untouched: it still writes "locale" then "value" from the object's fields, so serialized output and the stored format stay identical.

Edge cases: a member present with a JSON null goes through the non-nullable StringAdapter, which probably rejects it itself before our check runs, so that path is unaffected. An empty string is a real value and does not count as missing, since only a null local triggers the report. Floor parsing wraps this adapter in a ListAdapter over an ObjectAdapter, so the message does not say which list element failed. Adding an element index would mean changing that caller, which is outside this adapter's job.

A test should feed {"locale":"en"}, {"value":"x"} and {} through fromJson. It should assert a NullPointerException for each, with messages ending in "value", "locale" and "locale, value" respectively. It should also parse both member orders successfully, and confirm that a repeated "locale" keeps its last string. A round trip through toJson and back should still reproduce the same object.

@@ -1,8 +1,9 @@
 /*
  * Converts a ShortNameLocalization to and from the fields of a JSON object with two string
  * members, locale and value. fromJson reads the members in whatever order they arrive and builds
- * the object once the reader reports no further known name. toJson writes the two members in a
- * fixed order. Neither method opens or closes the enclosing object itself.
+ * the object once the reader reports no further known name; if either member never arrived it
+ * throws a NullPointerException whose message names every missing member. toJson writes the two
+ * members in a fixed order. Neither method opens or closes the enclosing object itself.
  */
 package app.response.adapter;
 
@@ -22,7 +23,8 @@
     public static final LocaleValueAdapter INSTANCE = new LocaleValueAdapter();
     /**
      * selectName returns positions in this list, so index 0 means locale and index 1 means value.
-     * Reordering the list would swap which branch stores which string.
+     * Reordering the list would swap which branch stores which string, and which name is reported
+     * when that string is missing.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOfVarargs("locale", "value");
 
@@ -38,15 +40,38 @@
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both members are read with the non-nullable StringAdapter, so each must be
-                // present. A member missing from the JSON leaves its local null when these checks
-                // run, and a repeated member keeps its last value.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                // present. A member missing from the JSON leaves its local null and is reported by
+                // name, together with any other missing member, and a repeated member keeps its
+                // last value.
+                String missing = missingMembers(str, str2);
+                if (missing != null) {
+                    throw new NullPointerException(missing);
+                }
                 return new ShortNameLocalization(str, str2);
             } else {
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names every member of RESPONSE_NAMES whose string was never read, in list order, or returns
+     * null when both were read. The argument order matches the positions selectName returns.
+     */
+    private static String missingMembers(String locale, String value) {
+        String[] read = {locale, value};
+        StringBuilder missing = null;
+        for (int i = 0; i < read.length; i++) {
+            if (read[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("ShortNameLocalization is missing required member(s): ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
